In the gateway Wi-Fi dialog, the network that is already chosen is marked, but it stays wherever the scan returned it. In a long list the user may have to scroll to find it. List the chosen network first, with the rest in scan order, and have the list start at its top each time the dialog is shown. Marking rules and the empty-result case stay as they are.

updateWifi clears the adapter and walks wifis in the order it receives them, adding one GatewayWifiItem per entry. The comparison with sel_ssid only decides the boolean passed to that item, so it never affects the position. A match near the end of a long scan is therefore marked correctly but can sit below the visible part of the list, where the mark does not help anyone. InitGatewayActivity passes the text of its Wi-Fi name field as sel_ssid, so this matters most when a user returns to change or confirm an earlier choice.

I will split wifis with partition into the entries that match and the entries that do not, then add the first group with true and the second with false. partition keeps the encounter order within each group, so the unselected networks stay in scan order. The alternative is to leave the order alone and scroll to the match. However, updateWifi may well run several times during one scan, and scrolling on every call would pull the list away from a user who is browsing it. Avoiding that would need extra state to remember whether the scroll has already happened. Changing the order needs no such state.

Take wifis with the ssids "Cafe", "Office" and "Home", and sel_ssid "Home". Today the items are added as Cafe, Office, Home, with only the last one marked. With the new order they are Home, Cafe, Office, and Home is still the only marked one. With sel_ssid "" nothing matches, so the first group is empty and the items remain Cafe, Office, Home, all unmarked. The condition itself does not change: sel_ssid must equal the ssid and must not be empty. I will move it into a small private function together with the comment that explains it. If two entries share the selected ssid, both are marked today; both will still be marked, and both will come first in their scan order.

Order alone is not quite enough, because InitGatewayActivity creates the dialog only when dialog_wifi is null and so reuses the same instance. The RecyclerView probably keeps its scroll position between showings, which could leave the first row out of view when the dialog is reopened. The show listener already resets the visibility, the hint and the items, so it is the natural place to return the list to position 0 as well. Doing this only on show means that later scan results do not move the list back to the top.

A test should pin the item order and the marks for a match at the end, for no match, for an empty sel_ssid and for duplicate ssids. It is also worth checking on a device that a list scrolled down before dismissal starts at the top when it is shown again. An empty wifis list never reaches the new ordering, because the isNotEmpty check comes first.

@@ -60,6 +60,9 @@
         setOnShowListener { dialog ->
             recycle?.visibility = View.GONE
             tv_hint?.text = "搜索中...."
+            // The dialog can be reused, so forget how far the list was scrolled last time. The
+            // selected network is the first row and should be in view.
+            recycle?.scrollToPosition(0)
             adapter?.clearItems()
         }
     }
@@ -92,15 +95,14 @@
         adapter?.clearItems()
         if (wifis.isNotEmpty()) {
             recycle?.visibility = View.VISIBLE
-            for (fi in wifis) {
-                // An entry is marked selected only when sel_ssid is non-empty and equals its ssid.
-                // For example, sel_ssid "Home" marks the "Home" network, while an empty sel_ssid
-                // marks none, even a network whose ssid is empty.
-                if (sel_ssid == fi.ssid && "" != sel_ssid) {
-                    adapter!!.addItem(GatewayWifiItem(activity, fi, true))
-                } else {
-                    adapter!!.addItem(GatewayWifiItem(activity, fi, false))
-                }
+            // The selected network goes to the top of the list. partition keeps the scan order
+            // within each group, so the other networks stay in the order they were found.
+            val (selected, others) = wifis.partition { isSelected(it, sel_ssid) }
+            for (fi in selected) {
+                adapter!!.addItem(GatewayWifiItem(activity, fi, true))
+            }
+            for (fi in others) {
+                adapter!!.addItem(GatewayWifiItem(activity, fi, false))
             }
             adapter?.notifyDataSetChanged()
         } else {
@@ -111,6 +113,13 @@
         }
     }
 
+    // An entry is marked selected only when sel_ssid is non-empty and equals its ssid.
+    // For example, sel_ssid "Home" marks the "Home" network, while an empty sel_ssid
+    // marks none, even a network whose ssid is empty.
+    private fun isSelected(wifi: WiFi, sel_ssid: String): Boolean {
+        return sel_ssid == wifi.ssid && "" != sel_ssid
+    }
+
     interface SelectCategory {
         fun onSelect(bean: WifiBean)
     }
